Encoding a model download never succeeds. The encoder declares four fields, modelInfo, initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled, but encode writes none of them and always ends in an exception, so no such value can reach the log output. A value in this package that can supply those four parts should be encoded with each part under its own field, in tag order. Anything that cannot supply them should still be refused, and where encode itself does the refusing, with an encoding error that says why instead of a bare NullPointerException.

The encode method has no successful path. It runs UncreatedTypeCast.check on the source, casts the context to ObjectEncoderContext, stores that in a local it never uses, and reaches throw null. In Java that statement raises a NullPointerException with no message. The class comment describes four descriptors tagged 1 to 4, yet encode hands none of them to the context, so the work of building them has no effect on any output.

The cause is written in the comment above the throw: the encoded type is not available here. Without a type there is nothing to read the four parts from. What encode needs is not the concrete class, though, only a way to ask a value for its model info, its two sets of download conditions and its update flag. A small package-private interface nested in the encoder, Fields, states exactly that, with one accessor per descriptor.

I considered two other routes. Reading properties by reflection would need no new type, but it would tie the output to method names that nothing checks at compile time, and name shrinking on Android could break it silently. Accepting a map keyed by field name has a similar weakness: a misspelt key would just lose a field. With the interface, the compiler insists that all four accessors exist, and the encoder stays independent of whichever class implements them.

Take a value whose model info is some object m, whose two condition parts are null and whose flag is Boolean.TRUE. Today it either fails in the check or gets the NullPointerException, and nothing is written. With the new lines encode makes four add calls: modelInfoDescriptor with m, the initial and update condition descriptors with null, and isModelUpdateEnabledDescriptor with TRUE. For a protobuf context the last one should come out as key 32, which is tag 4 with the varint wire type, followed by 1. Now take a null source. It is not an instance of Fields, so it still goes through the check, and if the check lets it pass it now meets an EncodingException with a readable message where it used to meet the NullPointerException.

The check stays for every value that does not implement Fields, ahead of the new exception, so whatever it throws for such values still comes first. Values that do implement Fields skip it, because it probably rejects any real object and would defeat the purpose. One small difference follows for refused values: the context is no longer cast before the failure, so a refused value paired with a wrong context reports the value and not the context. That seems the more useful message.

The accessors may return null, and I pass nulls straight to add without filtering them. The protobuf context probably leaves out null parts, and probably leaves out a false flag as a default as well, so an unset flag and a false one may look the same on the wire. Returning Boolean and not boolean at least keeps the distinction for contexts that preserve it. The model info and the condition objects are messages of their own, so each needs its own registered encoder; that still has to be checked where the encoders are registered.

The add calls can raise IOException, so encode has to declare it. The library's encoder interface already declares the same exception, so callers going through ObjectEncoder are unaffected; only code calling encode on the concrete type would have to handle it. The interface is visible only inside the package, like the encoder. The class that carries model download data still has to implement it, and until one does, encode goes on refusing everything it is given.

A test should use a recording ObjectEncoderContext and a stub Fields with four distinct values, then assert that each value arrives under the descriptor with the matching name and that the order is modelInfo, initialDownloadConditions, updateDownloadConditions, isModelUpdateEnabled. The two condition fields deserve particular care, since swapping them would compile and look plausible. A second case should pass a plain Object and assert that encode throws and that the context receives no add call.

@@ -2,14 +2,17 @@
  * Shared ObjectEncoder instance declaring four protobuf field descriptors: modelInfo,
  * initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled, tagged 1 to 4 in
  * declaration order. The descriptors are built once in the static initializer. The Firebase
- * encoders runtime passes encode the value together with an encoder context.
+ * encoders runtime passes encode the value together with an encoder context. A value that
+ * implements Fields is written under the four descriptors; any other value is refused.
  */
 package vision.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class ModelDownloadEncoder implements ObjectEncoder {
   /**
@@ -58,11 +61,37 @@
         isModelUpdateEnabledBuilder.withProperty(isModelUpdateEnabledTag.build()).build();
   }
 
+  /**
+   * The parts of a model download, one accessor for each descriptor above. A value must implement
+   * this to be encoded. An accessor returns null when its part is not set.
+   */
+  interface Fields {
+    /** A message of its own, which needs a registered encoder. */
+    Object getModelInfo();
+
+    /** The conditions for the first download, also a message with its own encoder. */
+    Object getInitialDownloadConditions();
+
+    /** The conditions for later updates, also a message with its own encoder. */
+    Object getUpdateDownloadConditions();
+
+    Boolean getIsModelUpdateEnabled();
+  }
+
   @Override
-  public final void encode(Object source, Object context) {
-    android.support.v4.media.UncreatedTypeCast.check(source);
+  public final void encode(Object source, Object context) throws IOException {
+    if (!(source instanceof Fields)) {
+      android.support.v4.media.UncreatedTypeCast.check(source);
+      throw new EncodingException("Value does not supply the model download fields");
+    }
+    Fields fields = (Fields) source;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-    // The encoded type is not available here, so encoding always fails.
-    throw null;
+    // Written in tag order, 1 to 4.
+    objectEncoderContext.add(modelInfoDescriptor, fields.getModelInfo());
+    objectEncoderContext.add(
+        initialDownloadConditionsDescriptor, fields.getInitialDownloadConditions());
+    objectEncoderContext.add(
+        updateDownloadConditionsDescriptor, fields.getUpdateDownloadConditions());
+    objectEncoderContext.add(isModelUpdateEnabledDescriptor, fields.getIsModelUpdateEnabled());
   }
 }
